The network config exposes constants for Ethernet and Cellular, but nothing answers whether a device actually supports either one. Only Wi-Fi 5G, any Wi-Fi and Wired can be asked about. A screen that needs to know whether a camera has an Ethernet port or a cellular modem has to read the raw capability list and repeat the null check and exact string match itself. Please add capability checks for Ethernet and Cellular, and a way to ask about any capability string. These should behave like the existing checks, and the existing checks should keep their current answers.

Right now capability questions go through three methods. supportsWifi5G looks for Wifi5G, supportsWireless looks for either Wi-Fi band and supportsWired looks for Wired. Each one guards against a null networkCapability before calling contains. The class also declares NETWORK_ETHERNET and NETWORK_CELLULAR next to the other capability strings, and no method uses them. The constants signal that the device can report these types, but callers have no matching query. Anyone who needs that answer has to call getNetworkCapability, check it for null and call contains on it. That is the same logic the class already owns, copied into a screen.

I'll add supportsEthernet and supportsCellular, plus a public supportsNetwork(String) that takes any capability string. The two specific methods delegate to supportsNetwork, so the null guard and the exact match live in one place for the new checks. The generic method also covers values the server may send that have no constant here, and callers then don't have to reach into the list.

I considered folding Ethernet into supportsWired, since an Ethernet port is a wired link. I'm not doing that. supportsWired currently answers exactly whether Wired is listed. A caller that branches on it, for example to offer a cable setup path, would start getting true for a device that reports only Ethernet. I can't tell whether the server uses the two strings for the same thing. Keeping them apart leaves every existing answer unchanged. I'll say this in the supportsWired javadoc so the difference is explicit rather than surprising.

I also considered rewriting the three existing methods to go through supportsNetwork. The result would be the same, but it touches working code for no benefit to callers, and supportsWireless combines two lookups anyway. I'll leave their bodies as they are.

There are two edge cases. A null networkCapability gives false from every check, as it does today. A null argument to supportsNetwork also gives false. Without that guard, contains(null) could return true if Gson put a JSON null into the list, and "supports null" is not a meaningful answer. Matching stays case-sensitive through List.contains. So ethernet or cellular in lower case gives false, the same way the supportsWifi5G comment describes wifi5g.

Here are two examples. With networkCapability set to [Ethernet], no method answers the question today, and supportsWired returns false. Afterwards supportsEthernet returns true and supportsWired still returns false. With [Cellular, Wifi2.4G], supportsWireless returns true both before and after, and supportsCellular now returns true. supportsNetwork("Wifi2.4G") also returns true, while supportsNetwork("wifi2.4g") and supportsNetwork(null) return false.

Several comments become false with the new methods and need fixing. The file header says there are three supports methods. The networkCapability field comment says every supports method checks for null before calling contains, which now happens through supportsNetwork for the new ones. The supportsWired comment says "as in the other two checks". The constants' comment should say which constants have their own check. Nothing else changes. Getters, setters, the serialized names and toString stay as they are, and the existing callers that use supportsWifi5G and supportsWireless get the same results.

A test should cover these cases. supportsEthernet and supportsCellular return true only for the exact strings. A list holding only Ethernet leaves supportsWired false. A null list gives false from every supports method. supportsNetwork returns false for a null argument even when the list contains a null entry. supportsNetwork matches a capability string that has no constant, such as an arbitrary value set through setNetworkCapability.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's network setup options as read by Gson: a version, default and available
  * configuration modes, the supported network types, a QR configuration timeout and several image
- * strings. The three supports methods answer capability questions by exact, case-sensitive matches
- * of the constants against networkCapability. Each returns false when that list is null.
+ * strings. The supports methods answer capability questions by exact, case-sensitive matches
+ * against networkCapability: the Wi-Fi bands, Wired, Ethernet, Cellular, or any given string.
+ * Each returns false when that list is null.
  */
 package com.zennetra.picamera.bean;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * A value in networkCapability must match these strings exactly, since List.contains compares
-	 * with equals.
+	 * with equals. Ethernet and Cellular have their own checks, and supportsNetwork takes any
+	 * other value.
 	 */
 	public static final String NETWORK_WIFI_24G = "Wifi2.4G";
 	public static final String NETWORK_WIFI_5G =  "Wifi5G";
@@ -53,7 +55,8 @@
 	private String wifiRouteLightImage;
 
 	/**
-	 * Null when the key is absent; every supports method checks for null before calling contains.
+	 * Null when the key is absent; every supports method checks for null, directly or through
+	 * supportsNetwork, before calling contains.
 	 */
 	@SerializedName("network_capability")
 	private List<String> networkCapability;
@@ -125,10 +128,35 @@
 	}
 
 	/**
-	 * A null list gives false, as in the other two checks.
+	 * A null list gives false, as in every other check. Only Wired counts here; a list holding just
+	 * Ethernet gives false, and supportsEthernet answers that case.
 	 */
 	public boolean supportsWired() {
 		return (networkCapability != null && networkCapability.contains(NETWORK_WIRED));
+	}
+
+	/**
+	 * True only when the list holds Ethernet exactly. Kept apart from supportsWired, which looks
+	 * for Wired alone.
+	 */
+	public boolean supportsEthernet() {
+		return supportsNetwork(NETWORK_ETHERNET);
+	}
+
+	/**
+	 * True only when the list holds Cellular exactly.
+	 */
+	public boolean supportsCellular() {
+		return supportsNetwork(NETWORK_CELLULAR);
+	}
+
+	/**
+	 * Answers for any capability string, including ones without a constant here. The match is
+	 * exact and case-sensitive like the other checks, and a null list or a null argument gives
+	 * false.
+	 */
+	public boolean supportsNetwork(String networkType) {
+		return (networkType != null && networkCapability != null && networkCapability.contains(networkType));
 	}
 
 	public void setCameraResetImage(String cameraResetImage) {
